On the work-order creation screen, picking images needs the camera, storage and phone permissions. If the user denies any of them, tapping to add images does nothing at all. There is no message, and there is no way forward once the system stops asking ("don't ask again"). Users are left guessing why the picker never opens. When permissions are denied, the screen should say why they are needed and offer to open the app's settings. When the user comes back with everything granted, the picker should open as originally requested, with the same images preselected.

Today `openLocalMedia` builds a `RxPermissions` and requests the four permissions. It subscribes with a lambda that launches `PictureSelector` only when `granted` is true. The comment above the request admits what happens otherwise: "On any denial nothing happens and no message is shown." This matters because the presenter calls `openLocalMedia` when the user asks to attach images. A false emission therefore produces a tap with no visible effect.

The worst case is a permission the user has permanently denied. On current Android versions the system dialog is no longer shown, and `request` emits false straight away. From then on every attempt to attach images is silently ignored, and nothing in the app tells the user that the app settings are the only place to fix it. So the feature has two parts: an explanation with a route to the settings screen, and a way to pick up where the user left off when they return.

For the explanation I use a plain `android.app.AlertDialog` built on the activity. It has a title, a message naming the three kinds of permission, a cancel button that just dismisses, and a button that opens the settings. I use the platform dialog and not an appcompat one because the platform class is always available. The file does not otherwise show that appcompat is on the classpath. The texts are Chinese literals, matching how the screen already sets "创建工单" and "提交" directly in code instead of through resources.

The settings screen is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I start it with `startActivityForResult` under a dedicated request code, `REQUEST_PERMISSION_SETTINGS`. Its value is chosen to sit well away from the small codes a library like the picker probably uses for `PictureConfig.CHOOSE_REQUEST`. Some vendor builds may not resolve that intent. For that case I catch `ActivityNotFoundException`, clear the pending state and fall back to a toast, so the tap still gives feedback.

The return path is the interesting part. The settings screen typically finishes with a cancelled result whatever the user did there, so `resultCode` tells me nothing. I have to check the permissions again myself. I considered calling `openLocalMedia` again with the stored selection. I reject that because, if the user still has not granted everything, it shows the denial dialog again straight after they left settings. That is a loop that feels like nagging. Instead I check each permission with `RxPermissions.isGranted`. If all four are granted I launch the picker. If not, I show a short toast saying the picker cannot open without them, and I stop.

To reopen the picker "as originally requested" I have to keep the `selectionMedia` the presenter passed in while the user is away. I store it in a field, together with a separate boolean that says a settings round trip is in progress. The boolean is needed because a null selection is a legitimate argument, which probably means nothing is preselected yet. A null list can therefore not double as "nothing pending". The settings handler copies both values and clears them before doing anything else. That way a stale selection can never leak into a later, unrelated return.

With a separate picker launch in play, I pull the existing `PictureSelector` chain out into a private `launchPicker(List<LocalMedia>)`. Both the granted branch and the settings return then use one definition. The chain is unchanged: images only, the given preselection, at least one pick, four columns, multiple selection, compression with minimum size 100, and `forResult(PictureConfig.CHOOSE_REQUEST)`. The four permission names also move into one `PICKER_PERMISSIONS` array. `request(String...)` accepts the array, and the `isGranted` loop iterates it, so the two checks cannot drift apart.

`onActivityResult` currently forwards every result to the presenter, and its comment says so. The settings return must not reach the presenter. The presenter probably checks only for the picker's request code and would ignore it anyway, but it is this view's private business. So the override now tests for `REQUEST_PERMISSION_SETTINGS` after the `super` call, handles it, and returns. Every other result still reaches `mPresenter.onActivityResult` with its raw codes, and I reword the comment so it no longer claims that every result is passed on.

There are a few edge cases. The `RxPermissions` emission can arrive after the user has already backed out of the screen. In that case showing a dialog would attach it to a finishing window, so `showPermissionDeniedDialog` returns early when `isFinishing()` is true.

Revoking a permission in settings kills the app process. The activity may then be recreated and the pending fields lost. In that case the return has nothing pending and simply does nothing. Granting does not kill the process, so the normal path keeps its state.

A result with `REQUEST_PERMISSION_SETTINGS` that arrives without a pending round trip is likewise swallowed harmlessly.

The two scenarios below run on the lines as they are now and on the new lines. In the first, the user has denied storage permanently and taps to add images while two images are already chosen. Today `request` emits false and the screen stays exactly as it was. With the new lines the dialog appears. Tapping "去设置" stores the two-image list, sets the pending flag and opens the app details page. The user grants storage and comes back. `onActivityResult` is called with the settings request code and a cancelled result. All four `isGranted` checks pass, and the picker opens with the same two images preselected. In the second scenario the user comes back without granting. A toast says the picker cannot open, no dialog reappears, and the presenter receives no result.

No caller has to change. `openLocalMedia` keeps its signature from the view contract. `onBackClicked`, `onRightClicked` and `onAddClicked` keep their names for the binding class, and `mPresenter` stays package-visible for the members injector. The header comment of the class also gains a sentence about the denial path, since it lists what the view does when asked to open the picker.

A test should pin down the following. A false emission shows the dialog and never starts the picker. The positive button starts the settings intent under `REQUEST_PERMISSION_SETTINGS`. A settings return with all permissions granted launches the picker with the stored list, including when that list is null. A return with one permission still missing shows the toast and does not launch. A settings return never calls `mPresenter.onActivityResult`, while the picker's `CHOOSE_REQUEST` still does.

@@ -4,20 +4,27 @@
  * presenter. Setup runs in a fixed order: the presenter is initialised, the list gets its layout
  * manager and the presenter's adapter, and then a first refresh runs before the pull listener is
  * installed. The presenter calls back through the view interface to switch loading states, end
- * refresh animations, redraw the list and open the image picker. Picker results come back through
- * onActivityResult to the presenter. Row view holders and row add or delete requests received here
+ * refresh animations, redraw the list and open the image picker. When the picker's permissions are
+ * denied the view explains why and offers the app settings, reopening the picker on return once they
+ * are granted. Picker results come back through onActivityResult to the presenter. Row view holders
+ * and row add or delete requests received here
  * are relayed to the presenter unchanged.
  */
 package net.altenex.oa.iboss.ui.production.creatework;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +65,20 @@
      * that.
      */
     private LoadingHelper mLoadingHelper;
+    /**
+     * Request code for the app settings screen opened after a permission denial; it is kept apart
+     * from PictureConfig.CHOOSE_REQUEST so onActivityResult can tell the two returns apart.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 0x1101;
+    /** The permissions the image picker needs; all of them must be granted before it opens. */
+    private static final String[] PICKER_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * True while the user is in the settings screen after a denied picker launch. The flag is kept
+     * apart from mPendingSelectionMedia because a null preselection is a valid request.
+     */
+    private boolean mWaitingForPermissionSettings;
+    /** The preselection of the picker launch that is waiting for the settings screen to return. */
+    private List<LocalMedia> mPendingSelectionMedia;
     @BindView(R.id.back)
     ImageView    back;
     @BindView(R.id.title)
@@ -221,27 +242,85 @@
     /**
      * The already chosen images are passed in so the picker opens with them preselected. The
      * picker allows multiple picks with at least one, shows 4 columns, and compresses with a
-     * minimum size of 100. It opens only once the requested permissions are granted.
+     * minimum size of 100. It opens only once the requested permissions are granted. If any is
+     * denied, a dialog explains why they are needed and offers to open the app settings; when the
+     * user comes back from there with every permission granted, the picker opens with the same
+     * preselection.
      */
     @Override
     public void openLocalMedia(List<LocalMedia> selectionMedia) {
         RxPermissions permissions = new RxPermissions(this);
         // RxPermissions emits a single true only when all four permissions are granted. On any
-        // denial nothing happens and no message is shown.
-        permissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+        // denial the permission dialog is shown instead of the picker.
+        permissions.request(PICKER_PERMISSIONS)
                 .subscribe(granted -> {
-                    // forResult tags the launch with CHOOSE_REQUEST, and the picked media come
-                    // back through onActivityResult with that request code.
-                    if (granted) PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .selectionMedia(selectionMedia)
-                        .minSelectNum(1)
-                        .imageSpanCount(4)
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .compress(true)
-                        .minimumCompressSize(100)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                    if (granted) {
+                        launchPicker(selectionMedia);
+                    } else {
+                        showPermissionDeniedDialog(selectionMedia);
+                    }
                 });
+    }
+
+    private void launchPicker(List<LocalMedia> selectionMedia) {
+        // forResult tags the launch with CHOOSE_REQUEST, and the picked media come back through
+        // onActivityResult with that request code.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMedia(selectionMedia)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .compress(true)
+                .minimumCompressSize(100)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    private void showPermissionDeniedDialog(List<LocalMedia> selectionMedia) {
+        // The denial can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限不足")
+                .setMessage("选择图片需要相机、存储和电话权限，请在设置中开启后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openPermissionSettings(selectionMedia))
+                .show();
+    }
+
+    private void openPermissionSettings(List<LocalMedia> selectionMedia) {
+        mWaitingForPermissionSettings = true;
+        mPendingSelectionMedia = selectionMedia;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            mWaitingForPermissionSettings = false;
+            mPendingSelectionMedia = null;
+            Toast.makeText(this, "未获得所需权限，无法选择图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onPermissionSettingsResult() {
+        // The settings screen reports no useful result code, so the permissions are checked again.
+        // Both fields are cleared first so a stale preselection never reaches a later launch.
+        boolean waiting = mWaitingForPermissionSettings;
+        List<LocalMedia> selectionMedia = mPendingSelectionMedia;
+        mWaitingForPermissionSettings = false;
+        mPendingSelectionMedia = null;
+        if (!waiting) {
+            return;
+        }
+        RxPermissions permissions = new RxPermissions(this);
+        for (String permission : PICKER_PERMISSIONS) {
+            if (!permissions.isGranted(permission)) {
+                // No second dialog here, so returning without granting does not loop back.
+                Toast.makeText(this, "未获得所需权限，无法选择图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        launchPicker(selectionMedia);
     }
 
     @Override
@@ -253,8 +332,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every activity result, not only the picker's, reaches the presenter with its raw codes,
-        // so the presenter has to check the request code itself.
+        // The return from the permission settings screen is handled here and not passed on. Every
+        // other result, not only the picker's, reaches the presenter with its raw codes, so the
+        // presenter has to check the request code itself.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            onPermissionSettingsResult();
+            return;
+        }
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
 }
